The cancellation paragraph in the dialog carries two links, one for assurance cancellation information and one for ticket inquiries. Both are drawn in the same colour before and after they are tapped, so a passenger who comes back to the paragraph cannot tell which page they have already read. Once a link has been opened, it should appear as a clearly fainter version of its usual colour, straight away and for as long as that paragraph is in use. Opening one link must not affect the other, unopened links must look as they do today, and opened links must stay tappable.

The span does two jobs: on a click it passes one of two URL constants to BusDradeLorDialog.showUrlDialog, and on each draw it styles the link text. Neither job knows about the other. The click branches return as soon as showUrlDialog has been called, and the drawing branches switch the underline off and set yellow_00a653 unconditionally. The dialog builds one span with type 0 and another with type 1, so the passenger faces two links in one colour, and nothing changes after either page has been read.

The cause is simply that the object holds only type and dialog, both final. There is nowhere to remember that a click happened, so drawing has nothing to react to. The smallest useful addition is one boolean on the span, set by the click and read by the drawing code. Each link has its own span, so a flag per instance keeps them independent without any bookkeeping by type. A static flag, or one kept on the dialog, would need to distinguish the two links again, and a static one would also outlive the dialog.

For the look, I considered turning the underline on for opened links, since setUnderlineText(false) is right there. An underline usually invites a tap, though, so it would make the finished link the more prominent one. A second colour resource is the other candidate, but that means a new palette entry outside this class. Fading the existing colour keeps the link recognisable and follows yellow_00a653 if that resource is ever changed. I settle on 60 percent of the colour's own alpha, which is faint enough to notice beside the other link and should still be readable, though that deserves a look on a real screen.

The order in the drawing code matters. Paint.setColor with an ARGB int replaces the alpha as well, so the fading has to come after setColor, not before it. By scaling the alpha that setColor has just put there, I also respect a resource that is already partly transparent, instead of overwriting it with a fixed number. Because setColor runs on every draw, the scaling always starts from the full colour, and repeated redraws do not make the link fade further.

Take a type 0 span and suppose yellow_00a653 resolves to the opaque value 0xFF00A653, as its name suggests. Today the paint ends up with alpha 255 both before and after a tap. With the change it is still 255 before the tap, and after it the alpha is Math.round(255 * 0.6f), which is 153, so the paint colour becomes 0x9900A653. The type 1 span beside it, not yet tapped, still draws with 0xFF00A653.

On the click side, I mark the link only after showUrlDialog returns. If the null check on the URL constant throws, or the call itself does, the link was never opened and should not look as if it was. The URL passed and the order of the existing checks stay as they are, so both links open the same pages as before, and a second tap on a faded link goes through the same call again.

The flag alone does not cause a redraw. The dialog opened by the click may cover the text, and whether the paragraph happens to be drawn again afterwards is not something to rely on. The view handed to onClick is the widget that holds the text, so calling invalidate on it is enough: fading changes neither the text width nor its height, so no new layout is needed. I do this only on the first opening, since a later tap changes nothing visible.

The memory lasts exactly as long as the span object. If the dialog builds its paragraph afresh, new spans start unopened, which suits a hint about the current reading session. Persisting it would mean storing state for something this minor. The constructor keeps its two parameters, so the dialog's calls with 0 and 1 compile unchanged and get the new behaviour without asking for it.

A test should pin down four things. A fresh span of each type sets the plain resource colour with no underline. After onClick the same span draws with 60 percent of that alpha and the same red, green and blue. Drawing twice after a click gives the same alpha both times. And clicking one span leaves another span built on the same dialog at full strength. It is also worth checking that the view is invalidated on the first click and that a second click still reaches showUrlDialog.

@@ -2,7 +2,8 @@
  * Clickable span used inside the dialog's cancellation paragraph. On click it passes a URL
  * constant chosen by type to BusDradeLorDialog.showUrlDialog: type 0 uses
  * ASSURANCE_CANCELLATION_INFO_URL and every other type uses TICKET_INQUIRY_URL. Drawing is
- * identical for all types.
+ * identical for all types. Each span remembers whether its own link has been opened and is drawn
+ * dimmed from then on, so that the reader can tell the links already read from the others.
  */
 package app.busfare;
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkClickableSpan extends ClickableSpan {
+    // Share of the link colour's own alpha that is kept once the link has been opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
     public final int type;
     public final BusDradeLorDialog dialog;
+    // Lives as long as the span: a newly built paragraph starts with unopened links.
+    private boolean opened;
 
     public LinkClickableSpan(BusDradeLorDialog dialog, int type) {
         super();
@@ -36,6 +42,7 @@
                 // Throws if the constant is null, so showUrlDialog always receives a value.
                 Intrinsics.checkNotNullExpressionValue(ASSURANCE_CANCELLATION_INFO_URL, "ASSURANCE_CANCELLATION_INFO_URL");
                 BusDradeLorDialog.showUrlDialog(dialog, ASSURANCE_CANCELLATION_INFO_URL);
+                markOpened(view);
                 return;
             }
             default: {
@@ -44,6 +51,7 @@
                 String TICKET_INQUIRY_URL = RemoteConfigKeys.TICKET_INQUIRY_URL;
                 Intrinsics.checkNotNullExpressionValue(TICKET_INQUIRY_URL, "TICKET_INQUIRY_URL");
                 BusDradeLorDialog.showUrlDialog(dialog, TICKET_INQUIRY_URL);
+                markOpened(view);
                 return;
             }
         }
@@ -64,6 +72,7 @@
                 Context context = this.dialog.getContext();
                 Intrinsics.checkNotNull(context);
                 ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_00a653));
+                dimIfOpened(ds);
                 return;
             }
             default: {
@@ -73,8 +82,32 @@
                 Context context = this.dialog.getContext();
                 Intrinsics.checkNotNull(context);
                 ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_00a653));
+                dimIfOpened(ds);
                 return;
             }
         }
     }
+
+    /**
+     * Remembers that the link has been opened and redraws the text that holds it. Only the first
+     * opening changes the look, so later clicks do not trigger another redraw.
+     */
+    private void markOpened(View view) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // Dimming does not change the text size, so a redraw without a new layout is enough.
+        view.invalidate();
+    }
+
+    /**
+     * Fades the colour of an opened link. Must run after setColor, which resets the alpha; this
+     * also keeps repeated draws from fading the link further.
+     */
+    private void dimIfOpened(TextPaint ds) {
+        if (opened) {
+            ds.setAlpha(Math.round(ds.getAlpha() * OPENED_ALPHA_FACTOR));
+        }
+    }
 }
